The help-options menu on the login screen repeats itself. Cancel, forgot password, student number lookup and customer service each build the same one-entry map and send it under the same event id, spelled out four times. Forgot password and student lookup also each attach the cellphone and code by hand before opening their page. A slip in any one copy would quietly skew the statistics or lose the prefilled account. Please have each of these stated once. Events, their order, the values sent, the pages opened and the closing of the menu must all stay exactly as they are.

Four click listeners in this dialog do the same small piece of work in their own words. Each creates a `HashMap`, puts one value under `pro_type`, and passes the map to the tracker's `track` with the id `10-001-012$0.0.2`. Only the value differs: 取消, 忘记密码, 查询学员编号 or 拨打客服电话. The comment in the cancel listener already says that the options share one event id and are told apart only by `pro_type`, so the sharing is a rule of the menu. Today that rule is kept by four matching copies.

There is a second, smaller repetition. The forgot-password and student-lookup listeners both put `cellphone` and `nationalCode` into an intent, under the keys `cellphone` and `code`, and then call `context.startActivity`. A mistyped key in one of them would compile without complaint, and the target page would probably open without the account it expects. The two key strings deserve a single home for the same reason as the event id.

I want two private methods. `trackHelpOption` takes the `pro_type` value, builds the map and sends the shared event. `startAccountPage` takes an intent, adds the two account extras and starts it. The explanation about the shared id belongs on the first method, because that is where the id will now live, and leaving it in the cancel listener would put it beside a call that no longer shows any id. The remark about the extras splits in the same way: the mode marker stays explained next to `password`, and the account fields are explained on the method.

I considered going further and folding the `sensorTrackMapButton` calls into the tracking method. The listeners do not agree there. Cancel sends `login_cancel` before the shared event, while the other three send the shared event first and the button event after it. Forgot password also sends two button events, `forget_password_bt` and `login_forget_password`. A combined method would either reorder something or need extra parameters to describe the exceptions, and it would end up harder to read than the lines it replaces. Those calls stay where they are, in the order they have now.

For the page method I prefer an `Intent` parameter to an activity class. Forgot password needs its additional `password` extra with the value `forget`, and student lookup must not get it. With an intent passed in, the first listener adds its own extra beforehand and the second can hand over a fresh intent directly. I also leave `dismiss()` in the listeners. All four end with it, so keeping it visible there makes each option read the same way: record, act, close.

Take a tap on forgot password with the cellphone set to `13800000000` and the code set to `86`. Under the present lines the tracker gets the shared id with `pro_type` equal to 忘记密码, then the two button events, and `ForgetPasswordActivity` starts with `password` as `forget`, `cellphone` as `13800000000` and `code` as `86`. Under the new lines the same three tracker calls go out in the same order, and the intent carries the same three extras. A tap on cancel still sends `login_cancel` first, and then the shared id with 取消.

Unset account fields need no special treatment. The two values go into the intent just as they stand at the moment of the click, as they do now, so a null would still be passed on as a null extra. Both methods read the fields when they are called, so a value set after the dialog is created but before the tap is still picked up. A new map is also built for every event, so nothing is shared between taps if the tracker happens to hold on to it.

A test with a recording tracker should pin down the full call sequence for each of the four options, including the reversed order for cancel and the exact `pro_type` text. It should also check the extras on both started intents, in particular that student lookup carries no `password` extra, and that the dialog is dismissed after each choice. Both methods are private, so nothing changes for callers of the dialog.

@@ -191,44 +191,49 @@
         dismiss();
     };
 
+    /**
+     * The cancel, forgot-password, student-lookup and customer-service options all send this same
+     * event id. They are told apart only by the pro_type value.
+     */
+    private void trackHelpOption(String proType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pro_type", proType);
+        XesLogin.getInstance().getiTracker().track("10-001-012$0.0.2", hashMap);
+    }
+
+    /**
+     * Starts the page with the cellphone and code fields added, as they were set by the caller.
+     */
+    private void startAccountPage(Intent intent) {
+        intent.putExtra("cellphone", cellphone);
+        intent.putExtra("code", nationalCode);
+        context.startActivity(intent);
+    }
+
     private final View.OnClickListener mCancelListener = view -> {
         MethodAgent.onViewClicked(view);
         XesLogin.getInstance().getiTracker().sensorTrackMapButton("login_cancel");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pro_type", "取消");
-        // The cancel, forgot-password, student-lookup and customer-service options all send this
-        // same event id. They are told apart only by the pro_type value.
-        XesLogin.getInstance().getiTracker().track("10-001-012$0.0.2", hashMap);
+        trackHelpOption("取消");
         dismiss();
     };
 
     private final View.OnClickListener mForgetPassListener = v -> {
         MethodAgent.onViewClicked(v);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pro_type", "忘记密码");
-        XesLogin.getInstance().getiTracker().track("10-001-012$0.0.2", hashMap);
+        trackHelpOption("忘记密码");
         XesLogin.getInstance().getiTracker().sensorTrackMapButton("forget_password_bt");
         XesLogin.getInstance().getiTracker().sensorTrackMapButton("login_forget_password");
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        // Passes the mode marker "forget" together with the cellphone and code fields, as they
-        // were set by the caller.
+        // Passes the mode marker "forget" in addition to the account fields.
         intent.putExtra("password", "forget");
-        intent.putExtra("cellphone", cellphone);
-        intent.putExtra("code", nationalCode);
-        context.startActivity(intent);
+        startAccountPage(intent);
         dismiss();
     };
 
     private final View.OnClickListener mSelcteStudentListener = view -> {
         MethodAgent.onViewClicked(view);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pro_type", "查询学员编号");
-        XesLogin.getInstance().getiTracker().track("10-001-012$0.0.2", hashMap);
+        trackHelpOption("查询学员编号");
         XesLogin.getInstance().getiTracker().sensorTrackMapButton("login_search_student_No");
-        Intent intent = new Intent(context, QueryStudentNumberActivity.class);
-        intent.putExtra("cellphone", cellphone);
-        intent.putExtra("code", nationalCode);
-        context.startActivity(intent);
+        startAccountPage(new Intent(context, QueryStudentNumberActivity.class));
         dismiss();
     };
 
@@ -243,9 +248,7 @@
                 return;
             }
             XesLogin.getInstance().getiTracker().track("129-2407");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pro_type", "拨打客服电话");
-            XesLogin.getInstance().getiTracker().track("10-001-012$0.0.2", hashMap);
+            trackHelpOption("拨打客服电话");
             XesLogin.getInstance().getiTracker().sensorTrackMapButton("login_customer_service_phone");
             // Hands the lookup to CustomerServiceManager with the OTHER channel, and dismiss
             // follows as soon as that call returns.
